Tapping a doctor in the expert list opens that row's comment panel, but the open or closed state is kept only in the row view. The ListView recycles row views while scrolling. An opened row can therefore turn up open under a different doctor, and the doctor that was actually opened shows closed when scrolled back into view. Rotating or rebuilding the screen also forgets which rows were open.

The open or closed state should belong to the list entry, not to whichever view draws it. It should stay correct while scrolling and survive the fragment being recreated. Rows start closed unless remembered open.

Today onItemClick decides what to do by looking at the tapped row itself. If pinglun_content_ll is VISIBLE it hides it and shows show_discuss. Otherwise it shows the panel and hides show_discuss. The comment above that code says it plainly: the open or closed state lives in the row view itself. Nothing outside the view records which doctor was opened.

That breaks as soon as the list is longer than the screen. ListView keeps a handful of row views and hands them to new positions as the user scrolls. Suppose there are 20 doctors and about six rows fit on screen, and the user taps position 1. Row view A gets its panel made visible. The user scrolls down and position 1 leaves the screen. The ListView may now give view A to position 7. Unless the adapter resets the panel on every bind, position 7 appears open although nobody touched it. When the user scrolls back up, position 1 is drawn by some other view and appears closed. The state follows the view, not the doctor. The comment in onItemClick gives no sign that the adapter resets it, so I treat this as real.

The same weakness shows on recreation. Nothing is written to the instance state, so after a rotation every row comes back in whatever state the row layout starts in.

The fix is to keep the state with the list position and to push it onto whatever view currently draws that position. I keep a Set<Integer> of expanded positions on the fragment. onItemClick toggles the tapped position in that set and then shows the new state on the tapped row. A small helper, applyRowState, sets both views from one boolean. The panel is VISIBLE and show_discuss GONE when expanded, and the reverse when collapsed, which is exactly what the two branches of today's onItemClick do. Rows that have no pinglun_content_ll are left alone, so a row without the panel does not throw.

The harder part is re-applying the state to recycled views. The obvious idea is to wrap the adapter and fix the row after getView, but the adapter is set in two places. The cache branch of loadExperts sets it here. On the network path, DoctorListHandler binds experts to the list, as the file's header comment says, and that code is outside this fragment. A wrapper would cover only cache hits, unless I also changed the handler, and this work stays in this file. Changing DoctorListAdapter's getView has the same problem. A RecyclerListener could reset scrapped rows to closed. That would stop the leak, but it would also forget that position 1 was open.

An OnScrollListener works whoever set the adapter. AbsListView calls onScroll whenever the user scrolls and also at the end of each layout pass, and setOnScrollListener fires it once immediately. In onScroll I walk the visible children and apply the remembered state of firstVisibleItem plus the child index. I loop over getChildCount() rather than trusting visibleItemCount, which keeps the index safe if the two ever differ. The fragment already implements OnItemClickListener and registers itself, so implementing OnScrollListener on the fragment matches that style. onScrollStateChanged stays empty, with a comment explaining why.

Calling setVisibility inside onScroll triggers another layout only when a visibility actually changes. The second pass finds every row already in the right state and does nothing, so there is no loop. The same holds after a tap: onItemClick changes the views, a layout follows, and onScroll re-applies the same values.

I key by position rather than by doctor id. Keying by id would mean asking the adapter what getItem returns, and DoctorListAdapter's return type is not something this fragment relies on today. The list order comes straight from the server array that parseExperts walks, or from the cached list, so within one screen a position always names the same doctor. onItemClick's position and the ListView's first visible position count the same way, headers included, so the two agree even if a header is added later.

For recreation, onSaveInstanceState writes the set as an ArrayList<Integer> under a private bundle key, and a new onCreate reads it back when savedInstanceState is not null. The set is a final field initialised at declaration, so a fragment instance that comes back from the back stack without onCreate running keeps its set anyway. Its rebuilt view picks the state up through onScroll on the first layout.

One visible consequence needs to be stated. Because onScroll applies the state on the first layout, every row is forced closed unless its position is in the set. The row layout probably starts closed already, since show_discuss exists to hint at the hidden panel, but that still has to be checked. Either way the list now always opens fully closed on a fresh screen. It also means the set and the views always agree before the first tap, so toggling from the set gives the same result as today's check of the panel's visibility.

There are a few edge cases. Stale positions beyond the end of the list are harmless, because only visible children are touched. If the process dies and the expert list is fetched again in a different order, a restored position could open a different doctor. That is unlikely because the reply order comes from the server. I accept it rather than dropping restored state every time parseExperts runs, because after a process death the cache is probably empty and parseExperts would run on every restore. Set.remove takes an Object, so passing the int position autoboxes cleanly, and unlike List there is no remove(int) overload to hit by mistake.

To implement this, I need imports for AbsListView, its OnScrollListener, HashSet and Set. I need the new interface on the class declaration, the field and key, onCreate, one extra registration line in onCreateView, onSaveInstanceState, the rewritten onItemClick with its comment corrected, the helper, and the two scroll callbacks. The header comment gains two sentences on where the expanded state lives. PageChangeListener only checks instanceof DoctorListFragment, and the other users only construct it or call parseExperts, so adding an interface and public callbacks breaks none of them.

A test should open the fragment with enough doctors to scroll, such as the 20 from the example, and tap position 1. It should then scroll until position 1 is off screen and check that every visible row has pinglun_content_ll GONE and show_discuss VISIBLE. After scrolling back, position 1's row should be open. Tapping position 1 again should close it. A second case should save the instance state after opening positions 1 and 3, rebuild the fragment from that bundle, and check that exactly those two rows come back open.

@@ -5,6 +5,9 @@
  * DoctorListHandler then calls parseExperts, binds experts to the list and dismisses that dialog.
  * onAttach has to run first because it sets app and the title, and it registers a LoginReceiver
  * that onDestroy unregisters.
+ * Which rows are expanded is remembered by list position in the fragment rather than in the row
+ * views, so a row view that the ListView recycles for another doctor shows that doctor's state.
+ * The expanded positions survive the view being rebuilt and are saved with the instance state.
  */
 package com.velvivan.appointment;
 
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -34,8 +39,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,7 +51,7 @@
 import org.json.JSONObject;
 
 public class DoctorListFragment extends Fragment implements
-		OnItemClickListener {
+		OnItemClickListener, OnScrollListener {
 	/**
 	 * Assigned by loadExperts before a request goes out, then dismissed and set to null by
 	 * DoctorListHandler when the code 2 reply arrives.
@@ -64,6 +71,15 @@
 	 * instance.
 	 */
 	Handler handler = new DoctorListHandler(this);
+	/**
+	 * Bundle key under which onSaveInstanceState stores the expanded positions.
+	 */
+	private static final String EXPANDED_POSITIONS_KEY = "expanded_positions";
+	/**
+	 * List positions whose pinglun_content_ll panel is open. Kept on the fragment rather than in
+	 * the row views, because the ListView hands a row view to other positions as it scrolls.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * Reads app.dataMap, so onAttach must already have set app. doctorListView must exist too,
@@ -147,6 +163,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Positions saved by onSaveInstanceState come back here when the fragment is rebuilt.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(EXPANDED_POSITIONS_KEY);
+			if (saved != null) {
+				expandedPositions.addAll(saved);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.doc_list, container, false);
@@ -157,6 +186,9 @@
 		// Called after doctorListView is found, because a cache hit sets its adapter right away.
 		loadExperts();
 		doctorListView.setOnItemClickListener(this);
+		// onScroll also runs after every layout pass, so it puts the remembered state back on
+		// rows whichever code set the adapter.
+		doctorListView.setOnScrollListener(this);
 		return view;
 	}
 
@@ -192,19 +224,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXPANDED_POSITIONS_KEY,
+				new ArrayList<Integer>(expandedPositions));
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A tap toggles the row's pinglun_content_ll panel and shows show_discuss only while that
-		// panel is hidden. The open or closed state lives in the row view itself.
-		if (view.findViewById(R.id.pinglun_content_ll).getVisibility() == View.VISIBLE) {
-			view.findViewById(R.id.pinglun_content_ll).setVisibility(View.GONE);
-			((ImageView) view.findViewById(R.id.show_discuss))
-					.setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.pinglun_content_ll).setVisibility(
-					View.VISIBLE);
-			((ImageView) view.findViewById(R.id.show_discuss))
-					.setVisibility(View.GONE);
+		// A tap toggles the remembered state of this position and then shows it on the tapped
+		// row: pinglun_content_ll opens, and show_discuss is shown only while that panel is hidden.
+		boolean expanded = !expandedPositions.remove(position);
+		if (expanded) {
+			expandedPositions.add(position);
+		}
+		applyRowState(view, expanded);
+	}
+
+	/**
+	 * Shows one state on a row view: pinglun_content_ll visible and show_discuss gone when
+	 * expanded, the reverse when collapsed. Rows without the panel are left alone.
+	 */
+	private void applyRowState(View row, boolean expanded) {
+		View panel = row.findViewById(R.id.pinglun_content_ll);
+		if (panel == null) {
+			return;
+		}
+		panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		((ImageView) row.findViewById(R.id.show_discuss))
+				.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Row states are applied in onScroll, which also runs after each layout pass.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// The ListView may have handed a recycled row view to a new position, still showing the
+		// state of the position it came from, so every visible row is set from
+		// expandedPositions again.
+		for (int i = 0; i < view.getChildCount(); i++) {
+			applyRowState(view.getChildAt(i),
+					expandedPositions.contains(firstVisibleItem + i));
 		}
 	}
 }
